The drag callback accepts a set of drag directions in its constructor, stores it, and then never uses it. The allowed directions are fixed by the layout manager alone: all four in a grid, up and down otherwise. A screen cannot limit a grid to sideways reordering or let a list be dragged sideways, and nothing can change the directions once the callback exists. The directions passed in should decide where items can be dragged, with the current layout-based behaviour kept when none are given. It should also be possible to change the directions at runtime.

Today `getMovementFlags` does three things. It returns no movement at all for view type 1. It builds `LEFT | UP | RIGHT | DOWN` as drag flags with no swipe flags when the layout manager is a `GridLayoutManager`. In every other case it builds `UP | DOWN` drag flags and `LEFT | RIGHT` swipe flags. The constructor copies its `dragDirections` argument into a protected, non-final field. That field is read nowhere in the class. Whatever a caller passes is silently ignored, which is the gap: the parameter looks like a knob but is not connected to anything.

The field is not final, which suggests it was meant to be adjustable. So I want two things. First, the stored directions should drive the drag flags. Second, there should be a public way to read and replace them after construction, for example when a screen toggles between reordering within a row and free reordering.

I have to decide what happens when no directions are configured. Callers exist that already pass a value, and I cannot check what each passes. The most compatible reading is that 0 means "not specified". An empty drag mask is not useful as an explicit choice anyway, because drag can already be switched off through `longPressDragEnabled` and by not calling `startDrag`. So 0 keeps the exact flags the code produces now for grids and for other layouts, and any non-zero mask replaces them. A caller that passes 0 today sees no difference. A caller that passes a real mask gets what it asked for, which is the point of this work.

I also want to keep garbage bits out of the mask. `makeMovementFlags` shifts the drag mask into the idle and drag bytes. A caller passing a stray high bit could therefore leak flags into other action states. I will add a public constant that combines `LEFT`, `UP`, `RIGHT`, `DOWN`, `START` and `END`, and mask every stored value with it, both in the constructor and in the new setter. `START` and `END` are worth allowing because the base callback turns relative directions into absolute ones for right-to-left layouts. Apps that reorder horizontally will likely want those. The constant also gives callers one name for "any direction" instead of spelling out four or six flags.

For the structure, I considered writing the check inline in both branches of `getMovementFlags`. Instead I will split the logic into two protected methods. One returns the configured mask when it is non-zero and otherwise delegates. The other holds the layout-based defaults that are currently inline. The `DragSwipeCallback` subclass overrides `getMovementFlags`, so it probably computes its own flags today. Having the resolution and the defaults as separate protected hooks lets it, or a later subclass, reuse the configured directions or change only the defaults without copying the whole method. `getMovementFlags` keeps its shape. View type 1 still returns `makeMovementFlags(0, 0)`. The grid branch still reports no swipe flags, and the other branch still reports `LEFT | RIGHT` swipe flags. Only the drag half now comes from the resolver.

The two branches still ask `instanceof GridLayoutManager` once in `getMovementFlags` for the swipe choice, and once more in the default drag lookup. That is a little redundant. But swipe and drag defaults are separate concerns, and folding them into one helper that returns a pair would be clumsier in Java than the repeated type check. I am leaving swipe flags alone. Configuring swipe directions would be a separate feature, and `swipeEnabled` already governs whether swiping happens at all.

Here is one edge case. In a non-grid list a caller might configure `LEFT | RIGHT` drag while the swipe flags stay `LEFT | RIGHT`. `ItemTouchHelper` tolerates overlapping drag and swipe directions. A swipe starts from a plain touch move, and a drag starts from a long press or an explicit `startDrag`, so nothing breaks. It is still worth a sentence in the setter documentation that swipe directions are unaffected. A second edge case is a mask made only of bits outside the allowed set. After masking it becomes 0, which means "use the defaults". I think that is better than silently disabling drag.

Here are two concrete cases. First, a grid built with `dragDirections` set to `LEFT | RIGHT`. Under the present lines `getMovementFlags` reports drag `LEFT | UP | RIGHT | DOWN` and swipe 0, so items can be pulled between rows. Under the new lines it reports drag `LEFT | RIGHT` and swipe 0, so items stay within the horizontal axis. Second, a plain list built with `dragDirections` set to 0. Both before and after, it reports drag `UP | DOWN` and swipe `LEFT | RIGHT`, because the resolver falls through to the defaults, which are the same flags the current else branch builds.

Changing directions at runtime through the setter needs no extra work. `ItemTouchHelper` asks for movement flags whenever it considers starting a drag or a swipe, so the next gesture picks up the new mask. A drag already under way keeps the flags it started with. That is acceptable and probably what a user expects. The getter returns the stored, masked value, including 0 when the defaults are in force. It does not return the resolved flags, because it cannot know the layout manager without a `RecyclerView`. Its documentation says so.

Tests should pin down several behaviours. With 0 configured, a grid and a linear layout each get exactly the flags they get today. A non-zero mask replaces the drag flags in both layouts while the swipe flags stay as before. View type 1 still gets no movement whatever is configured. The setter masks out bits outside the allowed directions, and a value that masks down to 0 restores the defaults. Finally, calling the setter between two `getMovementFlags` calls changes the second result.

Nothing else in the callback needs to change. `onMove`, `onSwiped`, `onChildDraw`, `onSelectedChanged` and `clearView` do not look at the drag directions. Their from/to position tracking works the same whichever axes are allowed.

@@ -7,7 +7,17 @@
 
 public class DragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Bit mask of every direction an item can be dragged in.
+     */
+    public static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.UP
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     protected final ItemMoveListener listener;
+    /**
+     * Directions items may be dragged in, or 0 to derive them from the layout manager.
+     */
     protected int dragDirections;
     protected final boolean swipeEnabled;
     protected final boolean longPressDragEnabled;
@@ -17,7 +27,7 @@
     public DragCallback(ItemMoveListener listener, int dragDirections, boolean longPressDragEnabled, boolean swipeEnabled) {
         super();
         this.listener = listener;
-        this.dragDirections = dragDirections;
+        this.dragDirections = dragDirections & ALL_DRAG_DIRECTIONS;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
         this.fromPosition = -1;
@@ -34,20 +44,57 @@
         return swipeEnabled;
     }
 
+    /**
+     * Returns the configured drag directions, or 0 when they follow the layout manager.
+     */
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * Restricts dragging to the given directions. Pass 0 to fall back to the defaults
+     * of the layout manager. Bits other than drag directions are ignored, and swipe
+     * directions are not affected.
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections & ALL_DRAG_DIRECTIONS;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.getItemViewType() == 1) {
             return makeMovementFlags(0, 0);
         }
+        int dragFlags = resolveDragFlags(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, 0);
         } else {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+    }
+
+    /**
+     * Returns the drag directions to report for the given list: the configured
+     * directions when set, otherwise the defaults for its layout manager.
+     */
+    protected int resolveDragFlags(RecyclerView recyclerView) {
+        if (dragDirections != 0) {
+            return dragDirections;
+        }
+        return getDefaultDragFlags(recyclerView);
+    }
+
+    /**
+     * Drag directions used when none are configured: every direction in a grid,
+     * up and down otherwise.
+     */
+    protected int getDefaultDragFlags(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
